Each work-list entry spreads its items over seven category lists (approval, log comments, task instructions, schedule, orders, announcements, shares). Any of them may be null because it was never set. So every screen that wants to know whether an entry has anything to show, how many items it holds, or to show them all together has to null-check and merge seven lists by hand. The entry should answer these questions itself: the total number of items, whether it holds any at all, and all items as one list in category order. Unset categories should count as empty.

The class is a plain holder. Besides `type` and `id`, it has seven private `List<ListAllBaseBean>` fields, each with a getter and setter that pass the reference straight through. The header comment says so directly: the lists are not initialised, every getter returns null until its setter runs, and callers must check for null. The work tab fragment probably walks `getWorkGetAllList()` and looks into these beans. Any code that wants a count or a combined view of one entry has to repeat seven null checks in the right order.

That repetition is the gap. Whether an entry is empty and how many items it holds both follow from the bean's own data. The same goes for the items in the category order the fields already define. The answers belong on the bean rather than in each caller, which could easily skip a category or get the order wrong.

I want three public operations. `totalCount()` sums the sizes of the seven lists and treats null as zero. `hasAnyItem()` is true when that total is above zero. `collectAllItems()` returns a new `ArrayList` holding the contents of every non-null category, in declaration order: approval, log, task instructions, program notice, order, announcement, share. Two small private static helpers, `sizeOf` and `appendTo`, keep the null handling in one place. That way the public methods read as a plain enumeration of the seven fields.

I avoid the bean prefixes `get` and `is` on purpose. The beans are probably filled by a JSON mapper. A getter-based serializer would treat `getTotalCount` or `isEmpty` as extra properties and start emitting fields that were never in the payload. Names like `totalCount()` and `collectAllItems()` stay out of that convention. The existing properties and whatever mapping rests on them stay untouched.

The code suggests another route: initialise each field to an empty list, the way the header says `WorkAllListBean` does. That would change what the existing getters return. Today they return null for an unset category, and callers may rely on that to tell "absent" apart from "present but empty". It could also change what a serializer writes for those fields. The task is to add a convenience, not to change current results, so the fields and accessors stay exactly as they are.

`collectAllItems()` builds a fresh list on every call. The header's statement that accessors store and return the given references without copying is still true of the accessors. It is not true of this new method, so I reword the header. It will say that the helpers treat unset lists as empty and that the combined list is a new one. Changing that list does not touch the category lists, but the elements are the same objects. I size the new list with `totalCount()` so it does not need to grow while appending. Null elements inside a category list are copied and counted like any other element. The bean has never filtered its contents, and it should not start now.

An example with values. The approval list holds two items, a1 and a2. The log list was never set. The share list holds one item, s1. Everything else is unset. Under the present lines, a caller asking for a count must check seven getters, five of which return null. Under the new lines, `totalCount()` returns 3, `hasAnyItem()` returns true, and `collectAllItems()` returns [a1, a2, s1]. For a bean where nothing has been set, the new methods return 0, false and an empty list, and none of them throws.

The `type` and `id` fields are not involved. The entry-level count does not depend on them, and the header's note that `type` is a String stays accurate. The only new import is `java.util.ArrayList`. `List` is already imported, and nothing outside the standard library is needed.

Placement follows the file's layout. `totalCount()` and `hasAnyItem()` go right after the `id` accessors, next to the other entry-level information. `collectAllItems()` and the two private helpers go at the end, after the last category accessor, so the enumeration of categories sits right below the accessors it mirrors.

A test should pin down several cases. First, a fully unset bean gives 0, false and an empty, non-null list. Second, a mix of set and unset categories gives the summed size. Third, the combined list keeps declaration order across categories and element order within them. Fourth, the combined list is independent: adding to it leaves the category lists unchanged, and a later `setWorkGet…List` call shows up in the next `collectAllItems()` call. Finally, an empty but non-null list should behave the same as an unset one for counting.

@@ -2,10 +2,13 @@
  * Describes one entry with a String type, a String id, and seven category lists of ListAllBaseBean
  * matching those in WorkAllListBean. Unlike WorkAllListBean, these lists are private and not
  * initialised, so every getter returns null until its setter runs, and callers must check for
- * null. Accessors store and return the given references without copying.
+ * null. Accessors store and return the given references without copying. The helpers totalCount,
+ * hasAnyItem and collectAllItems treat an unset list as empty; collectAllItems returns a new list
+ * holding the same elements, in the order the categories are declared below.
  */
 package com.lorvavel.jointoffice.module.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListBean {
@@ -63,6 +66,26 @@
     this.id = id;
   }
 
+  /**
+   * Number of entries across all seven category lists; lists that were never set count as empty.
+   */
+  public int totalCount() {
+    return sizeOf(workGetApprovalRemindList)
+        + sizeOf(workGetLogRemindList)
+        + sizeOf(workGetIPublishTaskList)
+        + sizeOf(workGetProgramNoticeList)
+        + sizeOf(workGetOrderRemindList)
+        + sizeOf(workGetAnnouncementRemindList)
+        + sizeOf(workGetShareRemindList);
+  }
+
+  /**
+   * True when at least one category holds an entry.
+   */
+  public boolean hasAnyItem() {
+    return totalCount() > 0;
+  }
+
   public List<ListAllBaseBean> getWorkGetApprovalRemindList() {
     return workGetApprovalRemindList;
   }
@@ -118,4 +141,30 @@
   public void setWorkGetShareRemindList(List<ListAllBaseBean> workGetShareRemindList) {
     this.workGetShareRemindList = workGetShareRemindList;
   }
+
+  /**
+   * All entries of every set category in one new list, in declaration order: approval, log,
+   * task instruction, schedule, order, announcement, share. Never returns null.
+   */
+  public List<ListAllBaseBean> collectAllItems() {
+    List<ListAllBaseBean> all = new ArrayList<ListAllBaseBean>(totalCount());
+    appendTo(all, workGetApprovalRemindList);
+    appendTo(all, workGetLogRemindList);
+    appendTo(all, workGetIPublishTaskList);
+    appendTo(all, workGetProgramNoticeList);
+    appendTo(all, workGetOrderRemindList);
+    appendTo(all, workGetAnnouncementRemindList);
+    appendTo(all, workGetShareRemindList);
+    return all;
+  }
+
+  private static int sizeOf(List<ListAllBaseBean> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static void appendTo(List<ListAllBaseBean> target, List<ListAllBaseBean> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
 }
